The complaint tests only cover a consumer approving a provider's cancellation. Nothing checks a consumer turning one down, so a rejection that still cancelled the order would go unnoticed. Cover that case: the complaint ends rejected, the order stays active and no refund account is requested.

The header describes two answers to a complaint: a provider rejecting a no-show report, and a consumer approving a provider's cancellation. The opposite answer to a cancellation is missing. consumerApprovesACancellationWithARefundAccount files a provider_cancellation with the reason "Unit rusak", opens the chat as the consumer and goes straight to "Setujui". If "Tolak" were wired to the wrong outcome for this complaint type, that test would not detect it.

The new case needs exactly the same starting point: an accepted order, the complaint filed with the provider's token, and the consumer's chat open. Copying those lines into a second test would work, but the two copies could drift apart. I prefer to turn the opening of the approval test into a helper, openProviderCancellation, which returns the order. Both tests then differ only in the button they tap and what follows it. The approval test keeps its own local order, because its later checks probably still need it, and its steps run in the same sequence as before.

For the same provider_cancellation input, the approval test taps "Setujui" and is then asked for "Nama bank", while the new test taps "Tolak" and waits for "Pengajuan ditolak.". It then expects the stored type, complaint status and order status to be "provider_cancellation", "rejected" and "booking_success". An order left in "complaint" or moved to "cancelled" fails that comparison. Including the type shows that the rejected complaint is the one the provider filed.

A rejection should lead to no refund, so the test also pins down that no "Nama bank" field is on screen once the rejection message appears. One assumption still has to be checked by running the test: that the consumer's chat uses the same "Tolak" label and rejection message as the provider's side, which is probably so because both answer a complaint from the chat. The header comment should mention both answers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests of order complaints: a consumer's cancellation with a refund account, a
  * provider's customer-no-show report, a provider answering a no-show report with arrival evidence
- * and then rejecting it, and a consumer approving a provider's cancellation.
+ * and then rejecting it, and a consumer approving or rejecting a provider's cancellation.
  * acceptedOrderAndLaunch seeds the same starting point for every test: a paid order that the
  * provider accepted, with the app then started as the given phone. Complaints filed by the other
  * side are made through BackendApi before the UI steps. The UI helpers scroll, tap and wait by
@@ -188,14 +188,32 @@
         assertEquals(listOf("rejected", "booking_success"), listOf(complaint()!!.status, orderStatus(order)))
     }
 
-    @Test
-    fun consumerApprovesACancellationWithARefundAccount() {
+    /** An accepted order whose provider asks to cancel it, with the consumer's chat about it open. */
+    private fun openProviderCancellation(): ServiceOrder {
         val order = acceptedOrderAndLaunch("081211110001")
         // The provider files the cancellation, so the consumer answers it from the chat.
         BackendApi.submitOrderComplaint(order.id, OrderComplaintDraft("provider_cancellation", reasonText = "Unit rusak",
             initiatedByProvider = true), budi)
         click("Chat")
         click("Budi Santoso")
+        return order
+    }
+
+    @Test
+    fun consumerRejectsACancellationAndKeepsTheOrder() {
+        val order = openProviderCancellation()
+        click("Tolak")
+        compose.waitForText("Pengajuan ditolak.")
+        // A rejection leads to no refund, so no refund account is asked for.
+        compose.onNodeWithText("Nama bank").assertDoesNotExist()
+        val complaint = complaint()!!
+        // Rejecting the cancellation leaves the order active.
+        assertEquals(listOf("provider_cancellation", "rejected", "booking_success"), listOf(complaint.type, complaint.status, orderStatus(order)))
+    }
+
+    @Test
+    fun consumerApprovesACancellationWithARefundAccount() {
+        val order = openProviderCancellation()
         click("Setujui")
         // Approval stays disabled until the refund account is filled in.
         compose.onNodeWithText("Setujui Pengajuan").assertIsNotEnabled()
